An app often shows the same interstitial unit from several places, such as a level end and a pause menu. Today the readiness and show events carry only the unit, template, offer and request details, so nobody can tell which place asked for the ad or where shows fail.

Let callers pass an optional scenario label both when checking readiness and when showing. Every readiness and show event sent for that call should carry the label, and a labelled failure must still carry its reason. Calls without a label, or with a blank one, must report exactly what they report now.

The class answers two questions for a host app: whether the ad is ready, and whether it can be shown now. Both go through checkReadyCache, and both leave a trail in EventTracker. isReady() sends one readiness event through reportReadiness. show() sends rx_show_inter, then a readiness event with sdkCall set to true, and finally either rx_show_inter_success or rx_show_inter_failure. All of them identify the unit, the template, the offer, the request and unitCount.

None of those values says where in the app the call came from. If a game uses one unit at a level end and in a pause menu, the two streams of events are mixed under the same adUnitId. A high failure count cannot be traced to the place that asks too early. Neither isReady() nor show() has a parameter, so the caller has no way to supply that information.

The natural place for it is the call itself. I add isReady(scenario) and show(scenario) next to the existing functions, and the overrides without arguments delegate with an empty string. A setter that stores a current scenario on the controller would need less plumbing, but it would be fragile. A caller who sets it for one place and forgets to reset it would mislabel the next show from elsewhere. A parameter lives exactly as long as the call it describes.

I want the label on the readiness check too, not just on show. An app will typically ask isReady first and only call show when the answer is true, so a place that is never ready might never produce a show event. With only show labelled, that place would stay invisible, and it is the one most worth finding.

The events have to stay compatible for everyone who passes no label. Here the existing calls differ in shape: rx_show_inter and rx_show_inter_success end at unitCount, the failure event passes the message as a plain string after unitCount, and the readiness event passes a map there. Whatever consumes these events probably depends on those shapes. The new trackShowEvent therefore has three branches. With a scenario it sends a map, without one but with a message it sends the bare string as before, and otherwise it sends no extra argument. The message parameter is nullable so that only the failure call supplies it, and even an empty message would be passed on as it is today.

A labelled failure needs room for two facts, the reason and the scenario, so a single string no longer suffices. I use the map form that reportReadiness already sends, with the same "reason" key, and add "scenario" beside it. The consequence is that a labelled failure event has a different extra from an unlabelled one. That only affects callers who opt in, but whoever reads these events should know about it, so the comment on show(scenario) says that the reason sits beside the label.

Take a failed show in which the callback gets ready = false, empty offerId and requestId, and the message "cache ad is null". Today show() sends rx_show_inter with no extra, a readiness event with isReady = false and reason = "cache ad is null", and rx_show_inter_failure with the string "cache ad is null". After the change, show() sends exactly the same three. show("level_end") sends rx_show_inter with scenario = "level_end", a readiness event with isReady, reason and scenario, and a failure event whose map holds reason = "cache ad is null" and scenario = "level_end".

Blank input deserves a decision. A label of "  " carries no information and would create a meaningless group in the reports, so both functions trim the scenario, and an empty result counts as no label. It follows that isReady("  ") reports the same as isReady(), and " pause " is reported as "pause". I do not restrict the characters or the length, because nothing in this code suggests a limit, and inventing one would surprise callers.

The behaviour around the events must not move. The activity is still started before the success event, and onShowFail with RXError.CACHE_NULL still runs before the failure event. I considered putting the scenario into the intent next to unit_id as well, but RXInterstitialActivity would have to read it for that to matter, and the events in question are all sent from here. It can follow if events sent from the activity need the label later.

On reach: InterstitialControllerRegistry.find already returns InterstitialAdImpl, so code inside the SDK can call the new overloads directly. An app that holds the ad as RXInterstitialAd does not get them through that type, because the interface does not declare them. Extending the interface is probably the next step, but it is public API and deserves a separate decision. InterstitialVideoLoader constructs the class with three arguments, and the constructor stays as it is.

A test should pin down the unlabelled path first: for a ready and a not-ready offer, show() must send the same event names, order and extras as before. Then it should check that show("level_end") puts the scenario on all three events, that the labelled failure keeps its reason, and that a labelled isReady returns the same boolean as the plain one. A blank label should be compared with no label for both functions. EventTracker is called statically here, so such a test probably needs a way to intercept it.

@@ -28,8 +28,14 @@
     
     override fun getAdType(): Int = 287
 
-    override fun isReady(): Boolean = checkReadyCache { z, r, o, m ->
-        reportReadiness(false, o, r, z, m)
+    override fun isReady(): Boolean = isReady("")
+
+    /**
+     * Same check as the version without arguments, but the readiness event also carries
+     * [scenario], the place in the app that asks. A blank scenario counts as none.
+     */
+    fun isReady(scenario: String): Boolean = checkReadyCache { z, r, o, m ->
+        reportReadiness(false, o, r, z, m, scenario.trim())
     }
 
     override fun release() {
@@ -45,11 +51,21 @@
     }
     
     override fun show() {
+        show("")
+    }
+
+    /**
+     * Shows the ad like the version without arguments, but every event sent for this call
+     * also carries [scenario], the place in the app that shows the ad. A failure event then
+     * holds its reason beside the scenario. A blank scenario counts as none.
+     */
+    fun show(scenario: String) {
+       val label = scenario.trim()
        checkReadyCache { ready, requestId, offerId, message ->
 
             val c = template.templateId.toString()
-           EventTracker.trackEvent("rx_show_inter", adUnitId, c, offerId, requestId, unitCount)
-           reportReadiness(true, offerId, requestId,  ready,  message)
+           trackShowEvent("rx_show_inter", c, offerId, requestId, label)
+           reportReadiness(true, offerId, requestId,  ready,  message, label)
 
            if (ready) {
                 val context = SdkContextHolder.getInstance().context
@@ -57,23 +73,50 @@
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 i.putExtra("unit_id", adUnitId)
                 context.startActivity(i)
-               EventTracker.trackEvent("rx_show_inter_success", adUnitId, c, offerId, requestId, unitCount)
+               trackShowEvent("rx_show_inter_success", c, offerId, requestId, label)
            } else {
                 eventHandler.onShowFail(null, RXError.CACHE_NULL)
-               EventTracker.trackEvent("rx_show_inter_failure", adUnitId, c, offerId, requestId, unitCount, message)
+               trackShowEvent("rx_show_inter_failure", c, offerId, requestId, label, message)
            }
        }
     }
 
-    private fun reportReadiness(sdkCall: Boolean, offerId: String, requestId: String , isReady: Boolean, message:String) {
+    private fun reportReadiness(sdkCall: Boolean, offerId: String, requestId: String , isReady: Boolean, message:String, scenario: String) {
         val eventName = if ( sdkCall) "rx_inter_sdk_isReady" else "rx_inter_isReady"
+        val extra = buildExtra(message, scenario)
+        extra["isReady"] = isReady
+        val c = template.templateId.toString()
+        EventTracker.trackEvent(eventName, adUnitId, c, offerId, requestId, unitCount, extra)
+    }
+
+    // Without a scenario the message stays a plain string, as consumers of these events expect.
+    private fun trackShowEvent(
+        eventName: String,
+        templateId: String,
+        offerId: String,
+        requestId: String,
+        scenario: String,
+        message: String? = null
+    ) {
+        if (scenario.isNotEmpty()) {
+            val extra = buildExtra(message.orEmpty(), scenario)
+            EventTracker.trackEvent(eventName, adUnitId, templateId, offerId, requestId, unitCount, extra)
+        } else if (message != null) {
+            EventTracker.trackEvent(eventName, adUnitId, templateId, offerId, requestId, unitCount, message)
+        } else {
+            EventTracker.trackEvent(eventName, adUnitId, templateId, offerId, requestId, unitCount)
+        }
+    }
+
+    private fun buildExtra(message: String, scenario: String): HashMap<String, Any> {
         val extra = hashMapOf<String, Any>()
-        extra["isReady"] = isReady
         if (message.isNotEmpty()) {
             extra["reason"] = message
         }
-        val c = template.templateId.toString()
-        EventTracker.trackEvent(eventName, adUnitId, c, offerId, requestId, unitCount, extra)
+        if (scenario.isNotEmpty()) {
+            extra["scenario"] = scenario
+        }
+        return extra
     }
 
     private fun checkReadyCache(cb: (ready:Boolean, requestId:String, offerId:String, message:String) -> Unit ) : Boolean {
